Paging in the plant device list breaks when requests overlap. If the host asks for more rows while a page is still loading, the same page can be fetched twice. Its rows then appear twice, or a page is skipped because the page counter moves on twice. A follow-up page sent before a reload can also arrive after the reload and be appended to the fresh list, because the only staleness check is a category switch. Asking for more rows while a request is running should do nothing, and replies from before a reload should be discarded.

The fragment keeps one paging counter, mpage, shared by all five categories. onUpdate sets it to 1 and asks doGet for page 1. onGetMore asks doGet for whatever mpage currently holds. Each loader subscribes an anonymous CommonSubscriber whose onRightReturn first compares curItem with the category it loads and returns early on a mismatch. The field comment and the class comment both say that a kept response increments mpage once the adapter has the new data. Nothing records that a request is in flight, and nothing ties a response to the reload it belongs to.

That leaves two gaps. First, onGetMore can be called any number of times before the previous request answers. Each call sends doGet(mpage) with the same value, because mpage only moves when a response arrives. Second, the category guard is the only staleness check. A response from the same category but from before a reload passes it and is treated as current.

Here is a concrete case of the first gap. Inverters are selected and onUpdate runs, so mpage is 1 and page 1 is requested. The host activity calls onGetMore on this fragment, most likely from a scroll-to-end hook. If it does so before page 1 answers, doGet(1) goes out again. Both responses pass the guard, both replace the list, and each increments mpage, so it ends at 3. The next pull asks for page 3, and page 2 is never loaded. If instead two pulls happen while page 2 is pending, both page-2 responses take the append path, the rows of page 2 appear twice, and mpage again jumps by two.

The second gap looks like this. Page 2 of inverters is pending, and the user comes back from a detail screen with a dirty flag set, so onResume calls onUpdate. mpage becomes 1 and page 1 goes out. If page 1 answers first, mpage becomes 2. Then the old page 2 arrives. The category still matches, so those rows are appended to a list that was just rebuilt, and mpage becomes 3. The list now mixes a fresh first page with a second page fetched before the reload. Recover and purge also reload through onUpdate, so the same thing happens after a recycle-bin action.

I want two pieces of state on the fragment. mGeneration counts reloads, and onUpdate increments it before resetting mpage. mLoading is true from the moment doGet sends a request until that request finishes. onGetMore returns immediately while mLoading is set. onUpdate ignores the flag, because a reload must always win: it starts a new generation, and everything still on its way becomes stale.

The staleness check and the flag handling should live in one place rather than be copied into five handlers. I plan a small private inner class, PagedSubscriber, extending CommonSubscriber. It takes the category it loads and records mGeneration when it is constructed, which happens right when the loader builds its request. Its onRightReturn is final. It drops the response when curItem differs from that category or the recorded generation differs from the current one, and otherwise hands the response to an abstract onPageReturn. Its onFinish calls the parent's onFinish and then clears mLoading, but only if its generation is still current. That way a finishing request from an older reload cannot unlock onGetMore while the newer reload's request is still running.

That shape keeps each loader's change tiny. A loader's subscribe call switches from new CommonSubscriber<X>(mPActivity.scrollView) to new PagedSubscriber<X>(Item.SOMETHING), and its onRightReturn becomes onPageReturn without the curItem check. The merge, append, toast and mpage logic in each loader stays as it is. The anonymous onFinish overrides already call super.onFinish() before their page-1 configuration check, so they pick up the flag release without further changes. In the constructor I reach the scroll view through PlantDevicesFrag.this.mPActivity, so the argument to the parent constructor clearly refers to the fragment.

The code suggests two alternatives, and I reject both. One is to fold all five loaders into a single generic loader that also does the merging and the toast. That rewrites working append logic and its unchecked casts just to fix sequencing. The other is to compare the response's page with mpage inside each handler. That catches a doubled page 2, but not a page 1 from an older reload racing a page 1 from a newer one, since both carry page 1. A generation counter covers both cases with one comparison.

With the gate in place, mpage++ inside the handlers stays correct. Within one generation only one request is in flight at a time, and only responses from the current generation are kept, so when a response is kept mpage still equals the page it carries. Incrementing therefore yields page plus one. I leave those lines alone.

doGet is where mLoading is set, and it is set before the switch. If a subscription finished synchronously, onFinish would then clear a flag that is already true, instead of running before the flag is raised and leaving it stuck. The switch gets a default branch that clears the flag again. WEINI has no loader, so without that branch a reload while WEINI is current would lock onGetMore until the next reload.

A few edge cases need attention. An empty later page still shows its toast and returns without touching the adapter or mpage, and onFinish still clears the flag, so the next pull asks for the same page again, as the onGetMore comment already says. Error handling depends on CommonSubscriber calling onFinish on failures as well as on success. The name and the way the page-1 configuration check relies on it make that probably so, but I still have to check it. If it turns out not to hold, a failed follow-up page would block onGetMore until the next onUpdate, which always proceeds regardless of the flag. The spinner listener, recover, clearCycle and onResume all go through onUpdate, so every category switch and every successful recycle-bin action starts a new generation.

Callers will notice one difference: onGetMore now does nothing while a request is running, including a page-1 reload. The host activity calls it as a plain void method, so it still compiles and behaves the same whenever no request is pending. Public names, the Item enum and the adapter are unchanged. The comments need updating in a few places: the class description, which mentions only category switches as a discard reason; the inverter handler's remark that a late response is "ignored above"; the logger handler's comment about dropped responses, which moves with the check; and the doGet description.

In the two examples, the new behaviour works out as follows. In the first, the pull finds mLoading true and returns, page 1 arrives, and mpage becomes 2. In the second, the reload raises mGeneration, so the late page 2 carries the old value and is discarded in PagedSubscriber. Its onFinish sees the stale generation and leaves the flag alone. Page 1 arrives, mpage becomes 2, and the list holds only fresh rows.

A test should use a fake plant service whose observables I complete by hand. It should check that two onGetMore calls before page 1 answers send only one request and leave mpage at 2. It should check that a page-2 response completed after onUpdate is not appended. It should check that after the stale request finishes, onGetMore is still blocked until the new page 1 finishes. Finally, it should check that selecting WEINI leaves onGetMore usable.

@@ -2,9 +2,10 @@
  * Shows one plant's devices in a single list that switches between inverters, data loggers,
  * recycle-bin entries, ammeters and weather stations through a spinner group. A category change,
  * onUpdate, or a set flag seen in onResume resets mpage and loads page 1 of the current category,
- * while onGetMore requests page mpage and appends it. Each loader's response handler discards
- * results once curItem has moved to another category, and advances the shared mpage only after the
- * adapter has new data. Row clicks open a detail screen chosen by the entity's class, except
+ * while onGetMore requests page mpage and appends it, unless a request is still running. Each
+ * loader's response handler discards results once curItem has moved to another category or a newer
+ * reload has started, and advances the shared mpage only after the adapter has new data. Row clicks
+ * open a detail screen chosen by the entity's class, except
  * recycle-bin rows, which open a pop that restores or purges the entry and then reloads. The
  * nested row classes render each entity type into views filled by the matching *_ViewBinding
  * classes.
@@ -123,6 +124,18 @@
     private int mpage = 1;
 
     /**
+     * Counts reloads. onUpdate increments it, and a response whose request was sent under an
+     * earlier value is discarded, even when it belongs to the current category.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the moment doGet sends a request until the request of the current reload
+     * finishes; onGetMore does nothing while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Last clicked entity per category. Only choosedRecycleEntity is read after the click, by the
      * pop listener, recover and clearCycle.
      */
@@ -332,14 +345,20 @@
     public void onUpdate() {
         super.onUpdate();
         // Always restarts at page 1 of the current category; the loader then replaces the adapter
-        // data instead of appending.
+        // data instead of appending. A new generation makes every response of earlier requests,
+        // including a follow-up page still on its way, stale.
+        mGeneration++;
         mpage = 1;
         doGet(1);
     }
 
     public void onGetMore() {
-        // mpage advances only inside a response handler after setDatas, so after an empty
-        // follow-up page the same page number is requested again.
+        // Ignored while a request of the current reload is running, so repeated pulls cannot ask
+        // for the same page twice. mpage advances only inside a response handler after setDatas,
+        // so after an empty follow-up page the same page number is requested again.
+        if (mLoading) {
+            return;
+        }
         doGet(mpage);
     }
 
@@ -349,15 +368,13 @@
     private void getInverters(final int page) {
         // page is final so the anonymous subscriber can read it in both callbacks: page 1 replaces
         // the list, and any other page is appended to the current rows.
-        mPActivity.plantService.getInvertersOfPlant(mPActivity.plantId, page).subscribe(new CommonSubscriber<GetInvertersOfPlantRetBean>(mPActivity.scrollView) {
-            @Override
-            protected void onRightReturn(GetInvertersOfPlantRetBean ret) {
-                if (curItem != Item.INVERTER) {
-                    return;
-                }
+        mPActivity.plantService.getInvertersOfPlant(mPActivity.plantId, page).subscribe(new PagedSubscriber<GetInvertersOfPlantRetBean>(Item.INVERTER) {
+            @Override
+            protected void onPageReturn(GetInvertersOfPlantRetBean ret) {
                 List<GetInvertersOfPlantRetBean.DeviceCenterWapperEntity> vs = null;
                 // Later pages are appended to the current adapter data. A response that arrives
-                // after a category switch is ignored above, so the adapter still holds inverters.
+                // after a category switch or a newer reload never reaches this method, so the
+                // adapter still holds the inverters this page continues.
                 if (page != 1) {
                     // An empty later page only shows a toast and returns, leaving both the adapter
                     // and mpage unchanged.
@@ -402,14 +419,11 @@
      */
     private void getLoggers(final int page) {
         // Same paging flow as getInverters, applied to data loggers.
-        mPActivity.plantService.getLoggersOfPlant(mPActivity.plantId, page).subscribe(new CommonSubscriber<GetLoggerOfPlantRetBean>(mPActivity.scrollView) {
-            @Override
-            protected void onRightReturn(GetLoggerOfPlantRetBean ret) {
-                // A logger response is dropped once the selection has moved on, so it cannot
-                // overwrite the rows of the newly chosen category.
-                if (curItem != Item.COLLECTOR) {
-                    return;
-                }
+        mPActivity.plantService.getLoggersOfPlant(mPActivity.plantId, page).subscribe(new PagedSubscriber<GetLoggerOfPlantRetBean>(Item.COLLECTOR) {
+            @Override
+            protected void onPageReturn(GetLoggerOfPlantRetBean ret) {
+                // A logger response is dropped before this method once the selection has moved on
+                // or a newer reload has started, so it cannot overwrite the current rows.
                  List<GetLoggerOfPlantRetBean.DataloggerCenterWapperEntity> vs = null;
                 if (page != 1) {
                     if (ret.getDataloggerCenterWapper().size() == 0) {
@@ -447,12 +461,9 @@
     private void getRecycle(final int page) {
         // Loads recycle-bin entries, whose entityType separates data loggers (99) from other
         // devices, with the same guard, append and mpage rules.
-        mPActivity.plantService.getRecycleOfPlant(mPActivity.plantId, page).subscribe(new CommonSubscriber<GetRecycleListRetBean>(mPActivity.scrollView) {
-            @Override
-            protected void onRightReturn(GetRecycleListRetBean ret) {
-                if (curItem != Item.TRASH) {
-                    return;
-                }
+        mPActivity.plantService.getRecycleOfPlant(mPActivity.plantId, page).subscribe(new PagedSubscriber<GetRecycleListRetBean>(Item.TRASH) {
+            @Override
+            protected void onPageReturn(GetRecycleListRetBean ret) {
                 List<GetRecycleListRetBean.GroupEntityWrapperEntity> vs = null;
                 if (page != 1) {
                     if (ret.getGroupEntityWrapper().size() == 0) {
@@ -490,12 +501,9 @@
     private void getAmmeter(final int page) {
         // Paged loader for ammeters; its empty-page toast uses the same text resource as the
         // logger loader.
-        mPActivity.plantService.getAmmetersOfPlant(mPActivity.plantId, page).subscribe(new CommonSubscriber<GetAmmetersOfPlantRetBean>(mPActivity.scrollView) {
-            @Override
-            protected void onRightReturn(GetAmmetersOfPlantRetBean ret) {
-                if (curItem != Item.AMMETER) {
-                    return;
-                }
+        mPActivity.plantService.getAmmetersOfPlant(mPActivity.plantId, page).subscribe(new PagedSubscriber<GetAmmetersOfPlantRetBean>(Item.AMMETER) {
+            @Override
+            protected void onPageReturn(GetAmmetersOfPlantRetBean ret) {
                 List<GetAmmetersOfPlantRetBean.DeviceCenterWapperBean> vs = null;
                 if (page != 1) {
                     if (ret.getDeviceCenterWapper().size() == 0) {
@@ -533,12 +541,9 @@
     private void getWeatherStations(final int page) {
         // Goes through weatherStationServiceImpl instead of plantService, but otherwise follows
         // the same guard, append and mpage rules.
-        mPActivity.weatherStationServiceImpl.getWeatherStationsOfPlant(mPActivity.plantId, page).subscribe(new CommonSubscriber<GetWeatherStationsOfPlantRetBean>(mPActivity.scrollView) {
-            @Override
-            protected void onRightReturn(GetWeatherStationsOfPlantRetBean ret) {
-                if (curItem != Item.WEATHER_STATION) {
-                    return;
-                }
+        mPActivity.weatherStationServiceImpl.getWeatherStationsOfPlant(mPActivity.plantId, page).subscribe(new PagedSubscriber<GetWeatherStationsOfPlantRetBean>(Item.WEATHER_STATION) {
+            @Override
+            protected void onPageReturn(GetWeatherStationsOfPlantRetBean ret) {
                 List<GetWeatherStationsOfPlantRetBean.DeviceCenterWapperEntity> vs = null;
                 if (page != 1) {
                     if (ret.getDeviceCenterWapper().size() == 0) {
@@ -572,10 +577,48 @@
 
 
     /**
-     * Routes a page request to the loader for curItem. A value with no case here, such as WEINI,
-     * requests nothing.
+     * Base for the five paged loaders. A response reaches onPageReturn only while the category it
+     * was requested for is still selected and no newer reload has started since the request was
+     * built. When the request of the current reload finishes, the loading flag is released.
+     */
+    private abstract class PagedSubscriber<T> extends CommonSubscriber<T> {
+
+        private final Item item;
+        private final int generation;
+
+        PagedSubscriber(Item item) {
+            super(PlantDevicesFrag.this.mPActivity.scrollView);
+            this.item = item;
+            this.generation = mGeneration;
+        }
+
+        @Override
+        protected final void onRightReturn(T ret) {
+            if (curItem != item || generation != mGeneration) {
+                return;
+            }
+            onPageReturn(ret);
+        }
+
+        protected abstract void onPageReturn(T ret);
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            // A request of an older reload must not unlock onGetMore while the current one runs.
+            if (generation == mGeneration) {
+                mLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Routes a page request to the loader for curItem and marks a load as running. A value with
+     * no case here, such as WEINI, requests nothing and leaves no load marked.
      */
     private void doGet(int page) {
+        // Set before the request goes out, so a request that finishes at once still clears it.
+        mLoading = true;
         switch (curItem) {
             case INVERTER:
                 getInverters(page);
@@ -591,6 +634,9 @@
                 break;
             case WEATHER_STATION:
                 getWeatherStations(page);
+                break;
+            default:
+                mLoading = false;
                 break;
         }
     }
